The footer of the map search history list wipes the user's saved searches the moment it is tapped. Both the in-memory list and the user's rows in the database table "map" are deleted, with no way to undo it. The footer sits directly under the history rows, so a slightly low tap on the last saved location is enough to lose everything.

Tapping the footer should instead ask the user to confirm. History is cleared only if they accept. Cancelling or dismissing the prompt must leave the list and the stored records untouched.

Today the `R.id.nhf_tv` branch of `onClick` does all the work inline and at once. It empties `historyList`, detaches `footerView` from the list, and calls `LocationDbHelper.getInstance().delete("map", "user_id=?", ...)` for the current user. Then it re-adds the "当前位置" entry and calls `adapter.notifyDataSetChanged()`. Nothing stands between the tap and the delete. The database deletion is permanent: the next time the screen opens, `MapDao.loadMaps(userId)` will probably return nothing for that user.

The risk is real because of where the control lives. The footer is attached only when `historyList.size() > 1`, so it appears exactly when there is something to lose, and it sits right under the last saved row. Rows are tappable and so is the footer, with the same kind of gesture. The fix is a confirmation step.

The activity already manages its dialogs through the old `showDialog`/`onCreateDialog` mechanism, with id 0 for the progress dialog. I keep to that style and give the confirmation its own id, 1, behind a named constant `CLEAR_CONFIRM_DIALOG`. The constant has to be `final` so it can stand as a `case` label in the `switch` inside `onCreateDialog`. A bare literal 1 next to the existing literal 0 would be easy to confuse with the progress dialog, and the constant reads better in the footer branch of `onClick`.

The clearing logic itself does not change. I move it out of `onClick` into a package-private method, `clearHistory()`, and call it from the dialog's positive button. That way the footer tap and the actual deletion are two separate steps. The alternative is to build the dialog inline in `onClick` with the deletion code inside the listener. That would bury the database call in a nested anonymous class inside a switch case, which is harder to read and harder to reach from a test. The existing comment about re-adding the current-position entry moves with the code, because it still describes it exactly.

In `onCreateDialog` the local variable is currently typed `ProgressDialog`, which cannot hold an `AlertDialog`. I widen it to `Dialog`, which is the method's return type anyway. The id 0 branch still assigns `progressDialog` to it and keeps the `progressDialog` field, so nothing else that relies on that field changes. The new branch builds an `AlertDialog` with a title, a short question, "确定" wired to `clearHistory()`, and "取消" with a null listener. A null listener simply dismisses the dialog. Any other id still returns null. The comment above the switch currently says "Only id 0 builds a dialog", which becomes false, so I rewrite it.

The positive button needs `DialogInterface.OnClickListener`. The activity itself is registered as a `View.OnClickListener` (`setOnClickListener(this)`), so I write the interface with its qualified name, `DialogInterface.OnClickListener`, to avoid any ambiguity with the inherited `onClick(View)`. Inside the anonymous class, `clearHistory()` resolves to the enclosing activity's method. I name the callback parameter `dialogInterface` so it does not shadow the local `dialog` in a confusing way. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds against.

Managed dialogs are cached after the first `onCreateDialog` call. For the confirmation that is fine, because its text is fixed and does not depend on how many records exist. I deliberately avoid putting a count in the message. A cached dialog would keep showing the count from the first time it was built unless I also overrode `onPrepareDialog`, and that is more machinery than this change deserves. `onResume` calls `removeDialog(0)` only, so the confirmation is left alone there. That is harmless, since it carries no state.

Now a concrete case. A user with three saved searches opens the screen, so `historyList` holds four entries and the footer is attached. Today a tap on the footer leaves `historyList` at one entry ("当前位置"), removes the footer, and deletes the three rows from "map" immediately. With the change, the same tap only shows the confirmation, and `historyList` still has four entries. If the user taps "取消", or probably presses back while the dialog has focus, the dialog closes and everything stays: four entries, footer attached, three rows in the table. If the user taps "确定", `clearHistory()` runs the same sequence as before and ends with exactly the state the old code produced: one entry, no footer, no rows.

Edge cases are limited. The footer is never attached when only the current position exists, so the dialog cannot be raised with nothing to clear. After a confirmed clear the footer is removed, so the dialog cannot be raised a second time in the same session either. `clearHistory()` reads `AppSettings.getUserId()` at the moment of confirmation rather than at the moment of the tap. In practice these are the same, and this matches what the old code did at its single point in time.

Back-key handling in `dispatchKeyEvent` belongs to the activity window. While the alert is up, key events probably go to the dialog's own window first, so back dismisses the dialog rather than finishing the activity. I would still confirm that on a device. The Enter-key search path is unaffected for the same reason, and none of the search, locate or result-returning code is touched.

Comments that describe the footer also need care. The class header says the footer text "clears the saved history", and the field comment on `footerView` calls it the clear-history control. Both become incomplete. I amend them to say the footer asks for confirmation first and that the clearing happens only once the user accepts. The header also names the new dialog id, alongside its existing mention of id 0.

A test should check that performing a click on `nhf_tv` leaves `historyList.size()` unchanged and issues no delete against "map". It should also check that the positive button of the resulting dialog reduces the list to the single current-position entry and removes the footer. Calling `clearHistory()` directly should produce the same end state, which checks that moving the logic preserved it. Finally, dismissing with the negative button should leave the list size, the footer attachment and the stored rows exactly as they were.

@@ -3,15 +3,18 @@
  * map searches, then hands a chosen location back to the activity that started it. Pressing Enter
  * or the search button with text in the box opens NearbyMapActivity with request code 7.
  * onActivityResult passes that screen's address and coordinates to returnResult, which sets result
- * code 6 and finishes. The footer text clears the saved history, both in memory and in the
- * database table "map". The progress dialog with id 0 is built by onCreateDialog and discarded
- * with removeDialog(0) on resume and whenever a result comes back.
+ * code 6 and finishes. The footer text asks for confirmation with dialog id 1 and, once the user
+ * accepts, clears the saved history, both in memory and in the database table "map". The progress
+ * dialog with id 0 is built by onCreateDialog and discarded with removeDialog(0) on resume and
+ * whenever a result comes back.
  */
 package com.beldatro.client.circle.control;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -44,8 +47,8 @@
  */
 public class MapHistoryActivity extends BaseActivity {
 	/**
-	 * Footer row whose text is the clear-history control; it is attached to the list only while
-	 * saved records exist.
+	 * Footer row whose text is the clear-history control; tapping it asks for confirmation before
+	 * anything is deleted. It is attached to the list only while saved records exist.
 	 */
 	private RelativeLayout footerView;// listview的脚部布局视图
 	private TextView footerText;// listview的脚部文本控件
@@ -70,6 +73,11 @@
 	 * search so onActivityResult can recognise its reply.
 	 */
 	private int requestCode = 7;//启动请求码
+	/**
+	 * Dialog id of the confirmation shown before the saved history is cleared; id 0 stays the
+	 * progress dialog.
+	 */
+	private static final int CLEAR_CONFIRM_DIALOG = 1;//清除确认对话框
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -193,24 +201,33 @@
 			}
 			break;
 		case R.id.nhf_tv://清除历史记录事件
-			// Clearing removes the footer and the user's rows in the map table, then re-adds the
-			// current-position entry. This keeps entry 0 in place, so the list is never left
-			// empty.
-			historyList.clear();//清除列表数据
-			listView.removeFooterView(footerView);//移除脚步
-			//清除数据库历史数据
-			String userId = AppSettings.getUserId();
-			LocationDbHelper.getInstance().delete("map", "user_id=?", new String[]{userId});
-			//再添加当前位置数据
-			LoginResult entity = new LoginResult();//存储当前位置信息
-			entity.code = "当前位置";//描述
-			entity.message = String.valueOf(latitude);//纬度
-			entity.sessionToken = String.valueOf(longitude);//经度
-			historyList.add(entity);//存入当前位置
-			adapter.notifyDataSetChanged();//通知adapter改变数据
-			break;
-
-		}
+			// Clearing cannot be undone, so the footer only asks for confirmation here; the
+			// records are removed by clearHistory once the user accepts the dialog.
+			showDialog(CLEAR_CONFIRM_DIALOG);//弹出确认对话框
+			break;
+
+		}
+	}
+
+	/**
+	 * 功能： 清除当前用户的地图搜索历史纪录，只保留当前位置
+	 */
+	void clearHistory() {
+		// Clearing removes the footer and the user's rows in the map table, then re-adds the
+		// current-position entry. This keeps entry 0 in place, so the list is never left
+		// empty.
+		historyList.clear();//清除列表数据
+		listView.removeFooterView(footerView);//移除脚步
+		//清除数据库历史数据
+		String userId = AppSettings.getUserId();
+		LocationDbHelper.getInstance().delete("map", "user_id=?", new String[]{userId});
+		//再添加当前位置数据
+		LoginResult entity = new LoginResult();//存储当前位置信息
+		entity.code = "当前位置";//描述
+		entity.message = String.valueOf(latitude);//纬度
+		entity.sessionToken = String.valueOf(longitude);//经度
+		historyList.add(entity);//存入当前位置
+		adapter.notifyDataSetChanged();//通知adapter改变数据
 	}
 
 	// 定位事件
@@ -268,9 +285,10 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 0 builds a dialog, which is indeterminate and cancelable and is also kept in
-		// progressDialog; any other id returns null.
-		ProgressDialog dialog = null;
+		// Id 0 builds the progress dialog, which is indeterminate and cancelable and is also kept
+		// in progressDialog. CLEAR_CONFIRM_DIALOG builds the confirmation shown before the history
+		// is cleared; any other id returns null.
+		Dialog dialog = null;
 		switch (id) {
 		case 0:
 			progressDialog = new ProgressDialog(this);
@@ -278,6 +296,21 @@
 			progressDialog.setIndeterminate(true);
 			progressDialog.setCancelable(true);
 			dialog = progressDialog;
+			break;
+		case CLEAR_CONFIRM_DIALOG:
+			// Only the positive button clears; cancelling leaves the list and the map table as
+			// they are.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("清除历史记录")
+					.setMessage("确定要清除全部地图搜索历史记录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							clearHistory();//确认后清除
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
 			break;
 		}
 		return dialog;
